Deleting an account can be submitted twice from one screen. After the user confirms, the cancellation request goes out, but the ensure button stays active the whole time. Tapping it again and confirming again sends a second cancellation with the same name, password and code. A quick double tap on the confirm button can do the same. The second reply can then show an error tip after the success tip. While a cancellation is pending, no further cancellation should be counted or sent. The button should work again once a reply that leaves the account in place has been handled.

Today the ensure button's click handler only checks three things before it opens the confirmation dialog: the agreement box, the password and the SMS code. The confirmation's own ensure button dismisses the confirmation and calls requestEnsure. requestEnsure reports the "cancelaccount" statistic and calls ApiClient.cancelAccount with the current field values. Nothing records that a request is in flight. CancelAccountDialog stays open under the dismissed confirmation, and its ensure button is as clickable as before.

So the user can tap ensure again while the first reply is still on its way. The same checks pass because the inputs are untouched, the confirmation is not showing, so onShowEnsureDialog shows it again, and confirming sends a second cancelAccount call. The gap also stays open after a successful reply. For rc 0 the dialog is only dismissed inside onTipsFinished, once the success tip has run, and the ensure button is still live during that tip. A second path is the confirmation's ensure button. If a second click is already queued before dismiss takes effect, it runs dismiss and requestEnsure a second time.

Here is a concrete case. The user fills in the password and the code, confirms, and taps ensure and confirms again before the first reply arrives. With the present lines, clickStatistics fires twice and ApiClient.cancelAccount runs twice with the same userName, password and code. If the first reply is rc 0, the second reply can come back as -8 because the code is already used, or as some other non-zero code because the account is gone. TipsHelper then shows an SMS or unknown error right next to the success tip. With the new lines, the second tap on ensure returns at once, and neither the statistic nor the request is repeated.

I keep one boolean, ensureRequesting, on the dialog. It is set when a cancellation goes out and cleared when its reply has been handled. I also make ensureBtn unclickable for the same period. The file already does this with authBtn.setClickable(false) to stop repeat code requests, so it follows an existing pattern. The flag is the real guard, and the clickable state is a second line of defence. I check the flag in two places. The ensure button's handler returns first thing while the flag is set, before any tip, so a tap during the request is simply ignored. requestEnsure checks it again before it reports the statistic, which catches the queued double click on the confirmation. Because that check sits in front of clickStatistics, a dropped repeat is neither counted nor sent.

Another option would be to disable the confirmation dialog's button, or to rely only on the isShowing check in onShowEnsureDialog. Neither covers the main path. The confirmation is legitimately not showing while the request runs, so isShowing lets the second confirmation through. Another option would be to keep CancelAccountDialog open and only block its ensure button. That misses the confirmation double click. Putting the decisive check in requestEnsure covers every route to the network call, because every route goes through it.

Releasing the flag has to happen exactly when the user is allowed to try again. onFailure's runnable is one such point. A network error or any other failure type leaves the account in place, so the flag is cleared before the existing tip is chosen. In onSuccess, every code other than 0 already leaves the dialog open with its inputs kept, as the comment says, so the user can retry. For those codes I clear the flag before the switch, and the retry path keeps working.

For rc 0 the button stays blocked while the success tip runs, which is exactly the window I want closed. Inside onTipsFinished I call the release helper right after dismiss(). By then the dialog is gone, so no tap can reach it. UserFragment keeps the dialog in a field, cancelAccountDialog, and if that instance is shown again later, probably after a logout, its ensure button is not stuck. The helper, finishEnsureRequest, clears the flag and makes ensureBtn clickable again. It only runs from the runnables already posted through SdkConfig.activity.runOnUiThread, so the flag is only ever touched on the UI thread and needs nothing heavier than a plain field.

Some cases need checking. If the user closes the dialog with closeBtn while a request is pending, the reply still arrives, and the callback clears the flag either way. A failed request therefore never leaves the button stuck for a later show. If the dialog is shown again while the first request is still pending, ensure stays blocked until that reply is handled, which is the point. The SMS flow, requestAuth and sendSmsRequest, stays as it is. Sending a code never touches the flag, and it is a separate request with its own button and timer.

Nothing a caller sees changes except the missing duplicate. UserFragment still builds the dialog with a Context, sets itself as listener and calls show. listener.onExitAccount still runs once, after the success tip. The tips for each rc and errorType stay as they are. The only other visible difference is that the "cancelaccount" click statistic is reported once per real request instead of once per confirmation tap. I think that is what the statistic is meant to count.

The comments need updating. The ensure button's comment about the order of checks stays true. I put a short comment in front of it about the early return. The onSuccess comment said that every code other than 0 leaves the dialog open for a retry, and it now also says that the button is released in that case and stays blocked for 0. The onTipsFinished comment gains a note about the release. In the confirmation's listener I add a sentence saying that a second click is absorbed by requestEnsure, so nobody is tempted to add a second guard there.

A test should pin a few things down. With the API call held pending, tapping ensure and confirming twice must produce exactly one cancelAccount call and one statistic. Two ensure clicks on the confirmation before dismissal must produce one call. After a -4 reply, the button must accept a new attempt that reaches the API again. The same must hold after an onFailure with errorType 1 and with any other errorType. After an rc 0 reply, taps during the success tip must do nothing. Once onTipsFinished has run, the flag must be clear again.

I also considered whether the flag could hide the confirmation when it should appear. It starts false and is only set in requestEnsure. On every exit path the callback clears it, except rc 0, where onTipsFinished clears it. So under normal use the first tap after a reply always behaves exactly as it does today.

@@ -57,6 +57,12 @@
      * when it is created.
      */
     private CommonEnsureDialog commonEnsureDialog;
+    /**
+     * True from the moment a cancellation request is sent until its reply has been handled. While
+     * it is set, neither the ensure button nor the confirmation can start another request, so one
+     * confirmation never asks for the account to be cancelled twice.
+     */
+    private boolean ensureRequesting;
 
     public CancelAccountDialog(Context context) {
         super(context);
@@ -137,6 +143,12 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancellation already in flight must finish before another can be confirmed,
+                // so taps during that time are ignored without any tip.
+                if(ensureRequesting){
+                    return;
+                }
+
                 // Checks run in a fixed order (agreement, then password, then SMS code) and stop
                 // at the first failure, so each tap shows only one tip. The agreement tip reuses
                 // the protocol link's current text.
@@ -182,7 +194,9 @@
                 @Override
                 public void onClick(View v) {
                     // The confirmation is closed before the request starts, so the server result
-                    // appears over this dialog alone.
+                    // appears over this dialog alone. A second click that arrives before the
+                    // dismissal takes effect reaches requestEnsure again, which drops it while the
+                    // first request is pending.
                     commonEnsureDialog.dismiss();
                     requestEnsure();
                 }
@@ -191,6 +205,13 @@
     }
 
     private void requestEnsure() {
+        // Only one cancellation may be pending; a repeated confirmation is dropped before it is
+        // counted or sent.
+        if (ensureRequesting) {
+            return;
+        }
+        ensureRequesting = true;
+        ensureBtn.setClickable(false);
         StatisticsReporter.clickStatistics(getContext(), "cancelaccount", "23", "");
         // Password and code are read from the fields at call time, not captured when validation
         // ran.
@@ -202,6 +223,9 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request leaves the account in place, so the ensure button is
+                        // released for another attempt.
+                        finishEnsureRequest();
                         // errorType 1 shows the network error; any other failure type gets the
                         // bind error tip.
                         if(1 == errorType){
@@ -220,16 +244,22 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only rc 0 ends the dialog. Every other code leaves it open with its
-                        // inputs kept, so the user can retry.
+                        // Only rc 0 ends the dialog, and it keeps the ensure button blocked until
+                        // the dialog is gone. Every other code leaves it open with its inputs kept
+                        // and releases the button, so the user can retry.
+                        if (apiResponse.getRc() != 0) {
+                            finishEnsureRequest();
+                        }
                         switch (apiResponse.getRc()) {
                             case 0:
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_cancel_account_success", new TipsCallback() {
                                     @Override
                                     public void onTipsFinished() {
                                         // Dismissal and onExitAccount wait until the success tip
-                                        // finishes, and the listener may be absent.
+                                        // finishes, and the listener may be absent. The pending
+                                        // request is released once the dialog is gone.
                                         dismiss();
+                                        finishEnsureRequest();
                                         if(listener != null){
                                             listener.onExitAccount();
                                         }
@@ -255,6 +285,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pending cancellation so the ensure button accepts taps again. Runs on the UI
+     * thread once the reply to the request has been handled.
+     */
+    private void finishEnsureRequest() {
+        ensureRequesting = false;
+        ensureBtn.setClickable(true);
     }
 
     private void requestAuth() {
